When this storage test fails, the failure says almost nothing about what went wrong. A missing seeded player, a match that was never stored, or a loaded match without players shows up as a bare NullPointerException or IndexOutOfBoundsException. Wrong values show up as "expected X but was Y" without saying which field or which match. The all-players check only reports "false". Each failure should name the part of storage that broke: the seed, the match row, the player rows with their order and points, the throws, or the whole match. No existing check may get weaker.

The test builds a 301 match from the seeded home and away players. It saves the match through MatchDB, adds three throws through ThrowDao, and reads everything back. All of that works when storage works. The trouble is what happens when it does not. Every assertion is a plain assertEquals or assertTrue without a message. Several steps dereference results that could be null, and no check comes first.

The first weak spot is the seeded players. The test reads `home` and `away` from `getPlayerHome()` and `getPlayerAway()`, then uses `away.uuid` straight away. If the seed is missing, the test dies with a NullPointerException on that line. That points at a field access, not at the seed. Two `assertNotNull` calls with messages right after the lookups turn that into "seeded database has no home player" or "seeded database has no away player". `assertNotNull` is not imported yet, so the static import list needs it next to `assertEquals` and `assertTrue`.

Next is the id from `createMatch`. Every later lookup depends on it. If it comes back unusable, the next failure is a null `stored`, and then a NullPointerException on `stored.startPoints`. An `assertTrue` that the id is greater than zero names the real step, with the id in the message. Room's generated row ids start at 1, so a working insert probably gives a positive id. Right after that, `assertNotNull` on `stored` with the id in its message covers a row that is missing under a valid id.

The scalar checks on the stored match only get messages. For example, if `startPoints` came back as 501, the present line reports "expected:<301> but was:<501>". The new line puts "start points of match <id>" in front of that. I pass the same arguments to the message overloads of `assertEquals`, so overload resolution does not change and the compared values stay exactly as they are. The date check gets the same treatment, because a lossy date converter is a plausible failure and the message should say it is the date.

For the Match2Player rows, I first assert that there are two of them and put the id in the message. Then the uuid order and the order numbers each get a message saying what the list encodes. The current `allMatch` check is the least helpful assertion in the file: one player with 0 points reports only a bare AssertionError. I am replacing it with a loop over the players that asserts the same condition for each player, `p.points == 301 && p.matchId == id`. The message names the player's uuid, its points and its match id. Take one row with 0 points and the right match id: today that gives "AssertionError" and nothing else. Afterwards it gives "player <uuid> has 0 points for match <id>, expected 301 for match <id>". The condition is the same, so the check is no weaker. The comment above it still holds and stays.

I considered splitting the loop into two `assertEquals` calls, one for points and one for matchId. I do not know the declared types of those fields. Mixing an int literal with a boxed field could make the `assertEquals` overloads ambiguous. Keeping the original boolean expression inside `assertTrue` avoids that and still reports every value that matters.

The throw order check gets a message that names the match and says the throws came back out of insert order. The scores themselves already appear in JUnit's expected/actual text, so the message only has to explain what the order means.

The last block loads the match whole. Today `whole.getPlayerList().get(0)` runs directly. A null match fails with a NullPointerException, and an empty player list fails with an IndexOutOfBoundsException, with nothing saying that MatchDB dropped the players. I add `assertNotNull` on `whole` and an `assertEquals` that the whole match carries two players, both before `get(0)`. Two is what `createMatch` was given, so this is also a real check that the whole load keeps both players. The name and throw count checks then get messages. I extend the comment so it also mentions that the players are checked before indexing.

Edge cases: every message uses only values already at hand, such as `id`, `p.playerUUID`, `p.points` and `p.matchId`. Building a message can therefore never throw before the real check runs. The lambdas passed to `TestSupport.onDisk` still capture only effectively final locals, so nothing changes there. I keep the control flow in the same order and change no stored value, so a passing run behaves exactly as before. The only difference is the text of a failure, plus the new guards that fail early instead of crashing later.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,12 +47,16 @@
         AppDatabase db = AppDatabase.getInstance();
         Player home = TestSupport.onDisk(() -> db.playerDao().getPlayerHome());
         Player away = TestSupport.onDisk(() -> db.playerDao().getPlayerAway());
+        // A missing seed would otherwise surface later as a bare NullPointerException.
+        assertNotNull("seeded database has no home player", home);
+        assertNotNull("seeded database has no away player", away);
         Match match = new Match();
         match.startPoints = 301;
         match.date = new Date();
         match.startPlayerUUID = away.uuid;
         // The list order, away first and then home, is what decides each player's order number.
         long id = TestSupport.onDisk(() -> new MatchDB().createMatch(main, match, Arrays.asList(away, home)));
+        assertTrue("createMatch returned no usable match id: " + id, id > 0);
         for (int score : new int[]{60, 100, 41}) {
             Throw t = new Throw();
             t.matchId = id;
@@ -66,23 +71,33 @@
         }
 
         Match stored = TestSupport.onDisk(() -> db.matchDao().getMatch(id));
-        assertEquals(301, stored.startPoints);
-        assertEquals(away.uuid, stored.startPlayerUUID);
+        assertNotNull("no match stored under id " + id, stored);
+        assertEquals("start points of match " + id, 301, stored.startPoints);
+        assertEquals("start player of match " + id, away.uuid, stored.startPlayerUUID);
         // The date must come back equal to the one stored.
-        assertEquals(match.date, stored.date);
+        assertEquals("date of match " + id + " changed on the way through the database", match.date, stored.date);
         List<Match2Player> players = TestSupport.onDisk(() -> db.match2PlayerDao().getMatch2PlayerForMatch(id));
-        assertEquals(Arrays.asList(away.uuid, home.uuid), players.stream().map(p -> p.playerUUID).collect(Collectors.toList()));
+        assertEquals("match " + id + " should have one player row per player", 2, players.size());
+        assertEquals("players of match " + id + " not read back in the order given to createMatch",
+                Arrays.asList(away.uuid, home.uuid), players.stream().map(p -> p.playerUUID).collect(Collectors.toList()));
         // Order numbers start at 1 and follow the list passed to createMatch.
-        assertEquals(Arrays.asList(1, 2), players.stream().map(p -> p.orderNr).collect(Collectors.toList()));
+        assertEquals("order numbers of match " + id,
+                Arrays.asList(1, 2), players.stream().map(p -> p.orderNr).collect(Collectors.toList()));
         // Every player starts with the match's 301 points and points to the new match id.
-        assertTrue(players.stream().allMatch(p -> p.points == 301 && p.matchId == id));
+        for (Match2Player p : players) {
+            assertTrue("player " + p.playerUUID + " has " + p.points + " points for match " + p.matchId
+                    + ", expected 301 for match " + id, p.points == 301 && p.matchId == id);
+        }
         List<Throw> throwList = TestSupport.onDisk(() -> db.throwDao().getThrowsForMatch(id));
-        assertEquals(Arrays.asList(60, 100, 41), throwList.stream().map(t -> t.score).collect(Collectors.toList()));
+        assertEquals("throws of match " + id + " not read back in insert order",
+                Arrays.asList(60, 100, 41), throwList.stream().map(t -> t.score).collect(Collectors.toList()));
 
         Match whole = TestSupport.onDisk(() -> new MatchDB().getMatch(main, id));
+        assertNotNull("MatchDB could not load match " + id + " whole", whole);
         // The whole match lists its players in order, so the away player comes first, and it
-        // carries all three throws.
-        assertEquals("Away", whole.getPlayerList().get(0).getPlayer().name);
-        assertEquals(3, whole.getThrowList().size());
+        // carries all three throws. Its players are counted before indexing into them.
+        assertEquals("whole match " + id + " lost players", 2, whole.getPlayerList().size());
+        assertEquals("first player of whole match " + id, "Away", whole.getPlayerList().get(0).getPlayer().name);
+        assertEquals("throws of whole match " + id, 3, whole.getThrowList().size());
     }
 }
